ConfirmDialog tells its caller only about a confirm. When the user backs out, with the cancel button, the back key or a touch outside the dialog, the dialog just closes and the caller hears nothing. A screen that has to undo a pending state or pick another path when the answer is no cannot do so. Let a caller optionally be told that the user backed out, with the same dialog id and extras that a confirm carries, at most once per showing and however the user backed out. Existing callers must keep working unchanged.

The dialog is a question with two answers, but only one of them reaches the caller. The header comment says so plainly: only the confirm button calls the listener, and cancel just dismisses. The negative button's click handler matches that, since its whole body is dialogInterface.dismiss(). OnConfirmListener has a single method, onConfirm, so there is no channel at all for a no.

The gap is wider than the button. A cancelable dialog can also be closed with the back key or by touching outside it, and nothing in this class reacts to either. To the person holding the phone these three gestures mean the same thing, so the caller should hear about them in the same way. Covering only the button would leave the caller with an answer that arrives most of the time, which is harder to work with than none.

I don't want to add a second method to OnConfirmListener. Callers such as UserListActivity and DirectMessagesFragment implement it as an anonymous class, so a new abstract method would stop them compiling. A separate interface, OnDeclineListener, with its own setter keeps them exactly as they are, and a caller who only cares about yes never has to write an empty method. Its one method takes the same int code and Bundle args as onConfirm, so a caller can serve several dialogs from one listener on this side too.

I choose the word decline over cancel on purpose. The platform already has DialogInterface.OnCancelListener, and DialogFragment already has an onCancel callback. A nested OnCancelListener with a different signature would invite the wrong import and make code that uses both awkward to read.

The platform draws the distinction I need. Cancelling a dialog means the user backed out, and it triggers the cancel callback before the dismissal; a plain dismiss only closes it. The back key and an outside touch already cancel. The support DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel in this class catches both. Setting a cancel listener on the AlertDialog.Builder would not do, because the fragment installs its own on the dialog afterwards and replaces it.

That leaves the cancel button, which today calls dismiss and so never reaches onCancel. I could call the new listener from the click handler and again from onCancel, but then there are two places to keep in step. Changing the handler to dialogInterface.cancel() is simpler: it still closes the dialog, and it sends the button down the same path as the other two gestures. The only report is then the one in onCancel. The dialog sends its cancel message only once per showing, so a hasty second tap does not produce a second report.

Take a dialog created with id 0 and no extras, the id UserListActivity uses for its delete question. At present, pressing cancel runs dismiss, the dialog goes away, and no code outside the dialog runs. With the new lines and a decline listener set, the same press cancels the dialog, onCancel runs, and the listener gets onDecline(0, null). If no decline listener is set, onCancel finds the field null and does nothing more, so the user and the caller see what they see today.

Now take id 3 with a Bundle of extras, and let the user press back instead. Today that also closes the dialog in silence. Afterwards onCancel passes mId, which is 3, and mArgs, which is the Bundle from the arguments. Both fields are filled while the dialog is being built, and a dialog cannot be cancelled before it exists, so they are always set by the time they are needed.

A configuration change needs care, because a rotation must not look like a no. There the dialog is closed by the fragment's own teardown, which dismisses it and does not cancel it, so onCancel is not involved. The existing line in onDestroyView that clears the dismiss message deals with a different callback and can stay as it is. The new listener lives in a plain field beside mOnConfirmListener, and the comment there already says the instance is retained with its listener, so the new one survives a rotation in the same way. It also shares the limit that a listener capturing an activity keeps pointing at the old one.

The null check in onCancel is part of the contract and not a precaution. Declining has been silent so far, and current callers set nothing for it, so an absent listener has to be a normal state. I call super.onCancel first so that whatever the base class does, now or in a later support library version, still happens before the caller is told.

Timing deserves a sentence in the interface comment. The platform delivers the cancel callback through a message, so onDecline arrives just after the press and not inside the click handler. The dialog is then already closing, and a listener can open another screen or dialog without having to close this one. Several comments also become false or incomplete: the header's claim that cancel just dismisses, and the newInstance description that mentions only onConfirm for the id and the extras. Both have to cover the second listener.

A test should pin down that each of the three gestures gives exactly one onDecline with the id and the Bundle given to newInstance, and that none of them calls onConfirm. It should also check that a confirm gives no onDecline, that recreating the activity while the dialog is open gives none either and that a decline after it still reports, and that backing out with no decline listener set closes the dialog without an exception.

@@ -2,9 +2,12 @@
  * Shows a message dialog with confirm and cancel buttons and reports a confirm through
  * OnConfirmListener, passing the dialog id and an optional extra Bundle. newInstance packs the
  * message, button labels, id and extras into the fragment arguments, and onCreateDialog reads them
- * back to build an AlertDialog. Only the confirm button calls the listener; cancel just dismisses.
- * The listener has to be set through setOnConfirmListener before confirm is pressed, because it is
- * not restored from the arguments.
+ * back to build an AlertDialog. Only the confirm button calls OnConfirmListener. Backing out, with
+ * the cancel button, the back key or a touch outside the dialog, calls OnDeclineListener if one is
+ * set, with the same id and extras.
+ * OnConfirmListener has to be set through setOnConfirmListener before confirm is pressed, because
+ * it is not restored from the arguments. OnDeclineListener is set through setOnDeclineListener. It
+ * is not restored from the arguments either, but it is optional.
  */
 package it.tallarel.android.fenix.ui.dialog;
 
@@ -37,8 +40,18 @@
     }
 
     /**
-     * dialogId comes back as code in onConfirm, so one listener can tell several dialogs apart.
-     * additionalArgs is handed back through the same call.
+     * Told when the user backs out of the dialog without confirming, whether with the cancel
+     * button, the back key or a touch outside the dialog. The call comes at most once per showing,
+     * shortly after the user's action, when the dialog is already closing. Closing the dialog for
+     * a configuration change is not a decline.
+     */
+    public interface OnDeclineListener{
+        void onDecline(int code, Bundle args);
+    }
+
+    /**
+     * dialogId comes back as code in onConfirm and onDecline, so one listener can tell several
+     * dialogs apart. additionalArgs is handed back through the same calls.
      */
     public static ConfirmDialog newInstance(int dialogId, String message, String confirm, String cancel, Bundle additionalArgs){
         ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -67,6 +80,12 @@
      */
     private OnConfirmListener mOnConfirmListener;
 
+    /**
+     * Kept in the same way as mOnConfirmListener. Stays null when the caller does not need to know
+     * that the user backed out.
+     */
+    private OnDeclineListener mOnDeclineListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +107,9 @@
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                        // cancel also closes the dialog, but goes through onCancel like the back
+                        // key does, so a decline is reported from one place only.
+                        dialogInterface.cancel();
                     }
                 })
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
@@ -103,6 +124,17 @@
                 .create();
     }
 
+    /**
+     * Reached by the cancel button, the back key and a touch outside the dialog. A confirm and a
+     * configuration change only dismiss the dialog, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // mId and mArgs were read in onCreateDialog, before there was a dialog to cancel.
+        if (mOnDeclineListener != null) mOnDeclineListener.onDecline(mId, mArgs);
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog closed for the configuration change must not dismiss the retained fragment.
@@ -113,4 +145,11 @@
     public void setOnConfirmListener(OnConfirmListener listener){
         mOnConfirmListener = listener;
     }
+
+    /**
+     * Optional. Without a listener, or with null, backing out just closes the dialog.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener){
+        mOnDeclineListener = listener;
+    }
 }
